The stripes_preview binding can only wrap a view that someone else has already inflated. Every screen that wants a stripes preview therefore has to know the layout resource, inflate it with the right parent and attach flag, and then call bind. The holder also cannot be handed to code that expects a standard AndroidX ViewBinding, because it has no root accessor. The binding should be able to inflate its own layout, with or without a parent, and should expose its root the way other view bindings do. A layout with a missing view must still never end up half-attached to a parent.

Today the class has one entry point, the static bind, which takes a root view that must already exist. It looks up each child by id in field order and throws the NullPointerException built by missing for the first absent id. At the end it casts the root to LinearLayout. Nothing in the class knows how to produce that root. The header comment calls it "an inflated stripes_preview layout", which puts the inflation on the caller. The class declaration also implements nothing, so a GameListBinding is not an androidx ViewBinding even though it already depends on the viewbinding library through ViewBindings.

The gap is that the layout resource and the binding are paired only by convention. A caller has to pick R.layout.stripes_preview, pass the parent for layout params, choose not to attach, and then bind. If it attaches during inflation, the returned view is the parent rather than the LinearLayout, and bind fails at the final cast unless the parent is itself a LinearLayout. That knowledge belongs next to bind. The holder is also the natural owner of its root, and container is already that root, so getRoot costs nothing.

I give the class the two usual inflate forms. The one-argument form inflates with no parent and no attachment. The three-argument form takes a nullable parent and an attachToParent flag. Both always inflate with attachToRoot set to false, so the view handed to bind is the LinearLayout root itself. For example, inflate(inflater, list, false) yields a binding whose container has list's layout params and no parent. inflate(inflater, list, true) yields the same binding with container also added as the last child of list. Under the present code neither call exists, and the caller has to write both steps by hand.

I considered mirroring the plain LayoutInflater call and passing attachToParent straight through to inflate. I rejected that because inflating with attachToRoot true returns the parent, which would break the cast in bind. I also reordered the steps compared with the familiar approach of attaching before binding. Here bind runs first and addView only afterwards. If a layout variant lacks, say, extraFlag, bind throws its NullPointerException with the resource name and the parent is left untouched. Otherwise a broken view would already be in the hierarchy when the exception surfaces.

For getRoot, the class now implements ViewBinding and returns container, annotated NonNull like the field. FolderType extends this class and passes all eight views to the public constructor. It inherits getRoot unchanged and needs no edit, since neither the constructor signature nor any field changes. The Kotlin code reads the fields directly, including extraFlag, titleText and separatorText, and it keeps seeing the same non-null views. I deliberately leave every field required rather than making some nullable here. Doing that would change the types the Kotlin selector sees and is a separate decision.

The edge cases are mostly about the parent. With attachToParent true and a null parent, the call fails with a NullPointerException at addView after a successful bind. The method comment states that parent must not be null in that case, which matches how the standard ViewBinding inflate methods behave. With a null parent and attachToParent false, the root has no layout params from a parent, exactly as with a plain inflate. Resource failures inside inflate propagate unchanged. The checks in bind stay as they are, so the message text "Missing required view with ID: " and the lookup order are unaffected.

The imports grow by LayoutInflater, ViewGroup, Nullable and ViewBinding. All of them come from the platform or from libraries the file already uses. R.layout.stripes_preview is the layout the class comment already names. The header comment gains a sentence saying that inflate creates the layout and hands it to bind. That keeps the remark "bind never returns a holder with a missing view" true for the new path as well.

Tests should cover the following. inflate with no parent returns a binding whose getRoot is the container and whose container has no parent. inflate with a parent and attachToParent false leaves the parent's child count unchanged. With true, the count grows by one and the new child is the container. A variant missing a required view throws before the parent is touched, so the parent's child count stays the same. Finally, FolderType built from a binding reports the same root through getRoot.

@@ -1,14 +1,19 @@
 /*
  * Gathers the child views of an inflated stripes_preview layout into one holder with final fields.
  * bind looks up each child by id in field order and throws a NullPointerException naming the first
- * id it can't find, so bind never returns a holder with a missing view.
+ * id it can't find, so bind never returns a holder with a missing view. inflate creates the layout
+ * itself and hands the new root to bind, attaching it to a parent only after bind has succeeded.
  */
 package preview;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.dalsalor.drawtheflag.R;
 import com.dalsalor.drawtheflag.widget.view.FlagView;
@@ -17,7 +22,7 @@
  * Views of a preview of the designs or stripes types that a choice offers (layout stripes_preview).
  * Fields marked nullable may be missing from a layout variant; the others are required.
  */
-public class GameListBinding {
+public class GameListBinding implements ViewBinding {
     @NonNull
     public final LinearLayout container;
     public final TextView titleText;
@@ -40,6 +45,35 @@
         this.ellipsisText = ellipsisText;
         this.lastFlag = lastFlag;
         this.extraFlag = extraFlag;
+    }
+
+    @Override
+    @NonNull
+    public LinearLayout getRoot() {
+        return container;
+    }
+
+    /**
+     * Inflates stripes_preview without a parent and binds the result.
+     */
+    @NonNull
+    public static GameListBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * parent supplies the layout params for the root. The root is always inflated unattached and
+     * bound first; only then, when attachToParent is true, is it added to parent, which must not be
+     * null in that case. A missing view therefore throws before parent is changed.
+     */
+    @NonNull
+    public static GameListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.stripes_preview, parent, false);
+        GameListBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     /**
